Tapping the carousel does not match what is drawn. Items shrink as they move away from the middle, but their tap area keeps the full unscaled size and is anchored at the corner rather than the center. A tap on empty space beside a small item still selects it, and near neighbours the tap can land on the wrong item. The tap area should be exactly the area the item is drawn over, and should shrink and grow around the same center. Callers should also be able to widen it by a fixed margin so small items stay easy to hit.

Today `draw` passes an origin of half the size and the current `scale` to the batch, so the region is scaled around its middle. An item at x=100, y=50 with a 200×100 region and scale 0.5 is drawn over 150..250 horizontally and 75..125 vertically, centered on `getCenterX` = 200 and `getCenterY` = 100. `hitTest` ignores `scale`. It maps `position` and the unscaled `size` into template coordinates, so the same item hits over 100..300 by 50..150. Its javadoc even says so: a shrunken item still hits over its full-size rectangle.

That is the real problem. Carousel spaces items by their scaled look, so the full-size rectangles of shrunken neighbours overlap each other and reach into space the user sees as empty. Carousel walks its items and calls `requestNotify` and `onTap` on the one whose `hitTest` succeeds, probably the first match in array order. A tap just right of a shrunken item can therefore go to that item rather than its neighbour, depending only on which comes first. A tap at (120, 60) in the example hits today, though nothing is drawn there.

The fix is to compute the area `draw` actually covers and to test against it. The drawn width is the scale times the unscaled width, centered on `getCenterX`, so the left edge is `getCenterX` minus half the scaled width. The same holds vertically. For the example that gives 150..250 and 75..125, and the tap at (120, 60) no longer hits.

I don't want to change what `getWidth` and `getHeight` return. They are public and return `scale * size`, and other code may rely on that, including a negative value. Scale can go negative. Carousel computes scale as one minus a normalised distance from the middle, times (1 - minScale), plus minScale. Once an item is further than a quarter of the width from the middle, the first factor drops below zero. Carousel probably clamps such items to minScale through its other branch, but I can't rely on that here. A negative scale in `sb.draw` mirrors the region but still covers a width of |scale| times the size, centered on the same point.

If the hit rectangle used a signed width, `Rectangle.contains` would never succeed, because x would have to be at least the left edge and at most left edge plus a negative width. So the drawn geometry uses `Math.abs(scale)`. For scale -0.2 and width 200, the item is drawn over 40 pixels around its center, and it should hit over those 40 pixels, not over nothing.

For that reason I am adding separate drawn-geometry accessors rather than reusing `getWidth`. These are `getDrawnX`, `getDrawnY`, `getDrawnWidth`, `getDrawnHeight`, and `getDrawnBounds(Rectangle out)`, which fills a caller's rectangle in screen coordinates and returns it. `Rectangle.set` returns the rectangle, so that is a single expression. `getDrawnBounds` writes into a passed rectangle instead of allocating, because it runs on every touch for every item. `hitTest` can reuse its existing scratch `bounds` for it.

Inside `hitTest`, I compute the screen-space drawn rectangle into `bounds`, widen it by the padding, and then apply the same screen-to-template mapping the method uses today. That is a multiply by `templateWidth / GameBase.screenWidth` (and the height equivalent) plus the template offset. I keep the mapping factors in locals called mapX and mapY, so they are not confused with the item's `scale`.

With templateX=20 and a template twice the screen width, the example's left edge goes from 150 to 320 and the width from 100 to 200. Under the current lines the left edge would map to 220 and the width to 400. The only intended difference is which screen rectangle is mapped, not how it is mapped.

Shrinking the hit area exactly to the drawn area has a cost. At the carousel's edges items can become very small, and at a scale near zero the area collapses to almost a line. A touch margin solves that without going back to the unscaled rectangle. The new `hitPadding` field, in screen pixels, is added on every side before mapping. It is set through `setHitPadding` and read back with `getHitPadding`.

Negative values make no sense for a touch margin, so the setter clamps them to zero. The default of zero means hits follow the drawn area exactly. With a padding of 10, the example item hits over 140..260 by 65..135 in screen space.

I considered scaling the padding with the item, but then it would vanish on exactly the small items it exists for. A fixed margin is the simpler, more useful behaviour.

`setPosition` currently rewrites `bounds` with the unscaled position and size. Nothing reads that value: `hitTest` overwrites all four fields before using them. Once `bounds` holds a mapped, scaled, padded rectangle, that assignment is also misleading, so `setPosition` only moves the position now. The constructor's initial `Rectangle` stays, because `bounds` still needs an instance.

Several comments become false and need mending. These are the class header, which should say the hit area follows the drawn area, and the `setX` note, since `hitTest` now rebuilds from position and scale. They also include the `bounds` field comment, now in template coordinates, and the `hitTest` javadoc. I am also adding a note on `getWidth` explaining that it is the signed scaled width and pointing to the drawn accessors for the covered area.

Reflection and TextLabel read `getCenterX`, `getCenterY` and `getScale`, and none of those change. Carousel's use of `hitTest` keeps the same signature and argument order. Only the result for points inside the unscaled rectangle but outside the scaled one changes, and that is what is asked for. At scale 1 with no padding, the drawn rectangle equals the old one exactly, since the center minus half the full width is `position.x`. The selected item, which sits at full scale in the middle, behaves as before.

Tests should cover several cases. At scale 1 and zero padding, the old and new rectangles agree. At scale 0.5, a point near the corner of the unscaled rectangle misses and the center hits. At scale -0.2, points within 20 pixels of the center hit. A padding widens the area by the padding on each side, and a negative padding is treated as zero. Finally, with a non-identity template, the mapped edges match the values worked out above.

@@ -3,7 +3,8 @@
  * labels and reflections, and an optional listener. Carousel drives it by setting x, velocity and
  * scale each frame and calling step. step moves the item by velocity*dt and delivers any tap
  * notification (the tag) queued by requestNotify. draw scales the region around its middle, so the
- * unscaled getCenterX is also its drawn center.
+ * unscaled getCenterX is also its drawn center. hitTest uses that same scaled, centered area,
+ * optionally widened by a fixed touch margin, so taps land on what is actually drawn.
  */
 package com.app.core.carousel;
 
@@ -32,9 +33,14 @@
 	private Vector<Reflection> reflections;
 	private StringCallback callback;
 	/**
-	 * Scratch rectangle that hitTest rewrites on each call.
+	 * Scratch rectangle that hitTest rewrites on each call with the drawn area in template
+	 * coordinates.
 	 */
 	private Rectangle bounds;
+	/**
+	 * Extra margin, in screen pixels, added on every side of the drawn area when hit testing.
+	 */
+	private float hitPadding = 0;
 	public SpriteItem(TextureRegion region, float x, float y) {
 		this.region = region;
 		position = new Vector2(x, y);
@@ -52,7 +58,7 @@
 	}
 
 	/**
-	 * Moves only x; hitTest rebuilds bounds from the position when it runs.
+	 * Moves only x; hitTest rebuilds bounds from the position and scale when it runs.
 	 */
 	public void setX(float newX) {
 		position.x = newX;
@@ -60,7 +66,6 @@
 
 	public void setPosition(float newX, float newY) {
 		position.set(newX, newY);
-		bounds.set(position.x, position.y, size.x, size.y);
 	}
 
 	public void setListener(StringCallback v) {
@@ -69,6 +74,18 @@
 
 	public void setItemListener(ItemListener v) {
 		itemListener = v;
+	}
+
+	/**
+	 * Widens the tap area by v screen pixels on every side, so heavily shrunken items stay easy to
+	 * hit. Negative values count as 0; the default of 0 makes taps follow the drawn area exactly.
+	 */
+	public void setHitPadding(float v) {
+		hitPadding = Math.max(0, v);
+	}
+
+	public float getHitPadding() {
+		return hitPadding;
 	}
 
 	public void draw(SpriteBatch sb) {
@@ -92,14 +109,24 @@
 	}
 
 	/**
-	 * Maps the position and the unscaled size from screen into template coordinates, so a shrunken
-	 * item still hits over its full-size rectangle.
+	 * Maps the area draw covers, widened by the hit padding on every side, from screen into
+	 * template coordinates. The area shrinks with the scale around the item's center, so a
+	 * shrunken item only hits where it is drawn and no longer reaches over its neighbours.
 	 */
 	public boolean hitTest(float x, float y, float templateX, float templateY, float templateWidth, float templateHeight) {
-		bounds.x = position.x * templateWidth / GameBase.screenWidth + templateX;
-		bounds.y = position.y * templateHeight / GameBase.screenHeight + templateY;
-		bounds.width = size.x * templateWidth / GameBase.screenWidth;
-		bounds.height = size.y * templateHeight / GameBase.screenHeight;
+		float mapX = templateWidth / GameBase.screenWidth;
+		float mapY = templateHeight / GameBase.screenHeight;
+
+		getDrawnBounds(bounds);
+		bounds.x -= hitPadding;
+		bounds.y -= hitPadding;
+		bounds.width += hitPadding * 2;
+		bounds.height += hitPadding * 2;
+
+		bounds.x = bounds.x * mapX + templateX;
+		bounds.y = bounds.y * mapY + templateY;
+		bounds.width = bounds.width * mapX;
+		bounds.height = bounds.height * mapY;
 
 		return bounds.contains(x, y);
 	}
@@ -131,6 +158,10 @@
 		scale = v;
 	}
 
+	/**
+	 * Signed scaled size; a negative scale gives a negative value. getDrawnWidth and
+	 * getDrawnHeight give the area draw actually covers.
+	 */
 	public float getWidth() {
 		return scale * size.x;
 	}
@@ -167,6 +198,41 @@
 		return position.y + size.y / 2;
 	}
 
+	/**
+	 * Left edge of the area draw covers. draw scales around the middle, so the scaled width is
+	 * centered on getCenterX.
+	 */
+	public float getDrawnX() {
+		return getCenterX() - getDrawnWidth() / 2;
+	}
+
+	/**
+	 * Bottom edge of the area draw covers, centered on getCenterY like getDrawnX.
+	 */
+	public float getDrawnY() {
+		return getCenterY() - getDrawnHeight() / 2;
+	}
+
+	/**
+	 * Width draw covers. A negative scale mirrors the region but covers the same width, so the
+	 * magnitude of the scale is used.
+	 */
+	public float getDrawnWidth() {
+		return Math.abs(scale) * size.x;
+	}
+
+	public float getDrawnHeight() {
+		return Math.abs(scale) * size.y;
+	}
+
+	/**
+	 * Writes the area draw covers, in screen coordinates and without hit padding, into out and
+	 * returns it.
+	 */
+	public Rectangle getDrawnBounds(Rectangle out) {
+		return out.set(getDrawnX(), getDrawnY(), getDrawnWidth(), getDrawnHeight());
+	}
+
 	public float getVelocity() {
 		return velocity;
 	}
